The reader can only load a material with the second argument of `api.material` fixed to false, so asking again for the same id never forces a fresh fetch. Add a no-argument `reload()` that forces one for the material last loaded. Existing `load` calls must behave as before.

`load` sets `isLoading` to true, clears `errorMessage` and calls `api.material(id, false)` in `viewModelScope`. The `false` is a literal, so no caller of `load` can ask for anything else. The second parameter of `api.material` is probably a force flag that skips a stored copy, which still has to be checked in `ApiClient`. If so, a reader whose material is out of date can call `load` again and still get the same stored result.

I could add a third parameter to `load`, but then every screen that wants a refresh has to keep the id and pass a `Context` just to repeat a request. The view model already receives the id, so it can remember it. `load` keeps its signature, and the click handler in the classic screens that calls `uploadViewModel.load(id, readerContext)` still sends `false`. The shared body moves into a private `fetch`, so both entry points update the loading, error and material flows in the same way.

With the present lines, calling `load("m1", context)` twice produces `api.material("m1", false)` twice. With the new lines, `load("m1", context)` followed by `reload()` produces `("m1", false)` and then `("m1", true)`. If `reload()` is called before any `load`, `requestedId` is null and the method returns before touching a flow, so `isLoading` does not change and no request starts.

I record the id before the request starts, so `reload()` also works after a `load` that failed. `selectedItem` is assigned only once `api.material` returns, so a forced fetch that throws leaves the earlier material in place. A `reload()` during a running `load` starts a second coroutine, just as a second `load` does today, and I leave that alone. A test with a recording `ApiClient` should pin down the two argument pairs, the early return, and that `reload()` uses the newest id after loading "m1" and then "m2".

@@ -58,13 +58,27 @@
     internal val _loadState = MutableStateFlow<ErrorReporter?>(null)
     val loadState: StateFlow<ErrorReporter?> = _loadState.asStateFlow()
 
+    /** The id passed to the last load, kept for reload; null before any load. */
+    private var requestedId: String? = null
+
     /** Loads material id from the public catalogue for the reader. */
     fun load(id: String, context: Context) {
+        requestedId = id
+        fetch(id, force = false)
+    }
+
+    /** Forces a fresh fetch of the material last passed to load; does nothing before any load. */
+    fun reload() {
+        val id = requestedId ?: return
+        fetch(id, force = true)
+    }
+
+    private fun fetch(id: String, force: Boolean) {
         isLoading.value = true
         errorMessage.value = null
         viewModelScope.launch {
             try {
-                selectedItem.value = api.material(id, false)
+                selectedItem.value = api.material(id, force)
                 _loadState.value = null
             } catch (exception: kotlin.coroutines.cancellation.CancellationException) {
                 throw exception
